Today this service makes one attempt per request. If the network drops, the connection times out, or the server answers with an error status, the statistics log or pull-message registration is lost. The service prints the exception or logs the error body and moves on. Callers that care about delivery cannot ask for another try.

An intent should be able to request a small, bounded number of retries. Each retry should happen after a short pause and should be freshly timestamped and signed. Intents that don't ask for retries must behave exactly as now, with a single attempt.

Right now `onHandleIntent` reads `sendFlag` and calls `sendMethod` once, either with the `intent_send_message` string for action 1 or an empty message for action 2. Inside `sendMethod`, one `HttpPost` goes out with 30-second connect and read timeouts. The response body is read and logged, and any exception is caught and printed. Nothing looks at the HTTP status. A 500 or 503 from the server is treated the same way as a success: its body is logged and the method returns. A timeout or an unreachable host ends in `e.printStackTrace()`. Either way the data in that intent is gone, because nothing keeps it and the service has no second attempt.

The fix rests on two things. The service needs a definition of "delivered", and the caller needs a way to ask for another attempt when delivery fails. For the first, I check `httpResponse.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` after the body has been read. I keep the body read and logged first, so the existing `yLog.d(TAG, jsonRet)` output stays as it is. An exception anywhere in the try block also counts as not delivered. A local `boolean sent` declared just before the `try` carries the outcome past the catch.

For the second, I read a new int extra, `retryTimes`, in `onHandleIntent`. Callers must set it by that name, so it is one of the few new names the task has to mention to users. The default is 0, so an intent that never sets it makes exactly one attempt, as today. Negative values clamp to 0. Large values clamp to a small maximum held in a constant, so a careless caller cannot make the service hammer the endpoint. Three is enough for transient outages.

To retry, `sendMethod` calls itself with `retryTimes - 1` after a pause. I considered wrapping the whole `try` block in a loop instead. Recursion has one clear advantage here: every attempt rebuilds the map. That means `t` gets a new `yUtils.getNowTime()` value and `sign` is recomputed over it by `BusinessUtils.getSign`. A loop that resent the same `paramList` would replay a stale timestamp and signature, and the server probably rejects those after some window. Recursion also leaves the existing request code untouched. Recursion depth is bounded by the clamp, so stack use is not a concern.

The pause uses `Thread.sleep` with a constant delay. `onHandleIntent` already runs on the IntentService worker thread, so sleeping there does not block the UI. It does delay any intents queued behind this one. That is another reason to keep both the maximum count and the delay modest. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than pressing on.

The private signature of `sendMethod` gains a third parameter. Both switch branches in `onHandleIntent` pass the clamped value. Nothing outside the class can call a private method, so no other code is affected. The only known caller builds an intent for this service by action name. It sets no `retryTimes`, so it keeps getting exactly one attempt. The header comment currently says "any failure is printed and dropped". That becomes false once a caller can ask for retries, so I update it to describe the extra, the success rule and the fresh signature on each retry. The javadoc on `sendMethod` also gets a line for the new parameter, and `HttpStatus` needs an import alongside the other `org.apache.http` imports.

Edge cases. A non-200 response now gets an extra debug line with the status code, even when no retries are requested; besides that line, a zero-retry intent behaves identically. A 200 with an error inside its JSON still counts as sent. The service does not parse the JSON today and I am not adding parsing, because what a server-side error looks like is not defined here. Redirects and other 2xx codes count as failures. That is deliberate: the log endpoint is expected to answer 200, and being conservative only costs a retry.

Example one: an intent with `sendFlag` 1 and no `retryTimes`, and the server answers 503. Today the body is logged and nothing else happens. With the change, the body is logged, a status line showing 503 is logged, `sent` stays false, and because `retryTimes` is 0 the method returns. The result is one request, as before.

Example two: `sendFlag` 2 with `retryTimes` 2, and the device offline. Today one attempt fails in the catch and the registration is lost. With the change, the first attempt fails, the service waits 5000 ms and calls `sendMethod("", 2, 1)` with a new `t` and `sign`. That fails too, so it waits again and calls with 0. If that third attempt also fails, it stops. That is three requests in total. A `retryTimes` of 10 would clamp to 3 and give four requests.

A test should pin down four things. An intent without the extra produces exactly one request. A 200 on the first attempt stops any further request even when retries were asked for. A persistent failure produces `retryTimes + 1` requests, capped by the maximum. Each retried request carries a different `t` and a matching `sign`. With a mock server answering a fixed status and a short delay substituted in the test, each of these can be counted directly.

@@ -3,8 +3,10 @@
  * 1 sends the intent_send_message string to the serverIP address plus statistics/log, 2 adds user,
  * device, platform and version fields and posts to Constant.PULL_MESSAGE_ADDRESS. Shared fields
  * come from Constant, string resources and the preferences opened in onCreate, which must run
- * before sendMethod reads them. The response body is read in full and only logged, and any failure
- * is printed and dropped.
+ * before sendMethod reads them. The response body is read in full and only logged. A request counts
+ * as sent only on HTTP 200; a failure (exception or other status) is printed and, if the int extra
+ * retryTimes asked for it, the form is rebuilt with a fresh timestamp and signature and posted again
+ * after a short pause, at most MAX_RETRY_TIMES more times. Without retryTimes the failure is dropped.
  */
 package com.alrinor.frame;
 
@@ -26,6 +28,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +40,10 @@
 
 public class TempService extends IntentService {
 	private final String TAG = "TempService";
+	// 失败后最多重试次数
+	private static final int MAX_RETRY_TIMES = 3;
+	// 两次发送之间的等待时间（毫秒）
+	private static final long RETRY_DELAY_MS = 5000;
 
 	public TempService() {
 		super("");
@@ -55,13 +62,21 @@
 		// A missing sendFlag reads as -1 and falls to the default branch, so nothing is sent.
 		int temp = intent.getIntExtra("sendFlag", -1);
 		yLog.d(TAG, "---temp flag========" + temp);
+		// A missing retryTimes reads as 0, so only one attempt is made.
+		int retryTimes = intent.getIntExtra("retryTimes", 0);
+		if (retryTimes < 0) {
+			retryTimes = 0;
+		} else if (retryTimes > MAX_RETRY_TIMES) {
+			retryTimes = MAX_RETRY_TIMES;
+		}
 		switch (temp) {
 		case 1:
-			sendMethod(intent.getStringExtra("intent_send_message"), 1);
+			sendMethod(intent.getStringExtra("intent_send_message"), 1,
+					retryTimes);
 			break;
 		case 2:
 			// Action 2 passes an empty message, so logmessage goes out empty.
-			sendMethod("", 2);
+			sendMethod("", 2, retryTimes);
 			break;
 		default:
 			break;
@@ -71,8 +86,11 @@
 
 	/**
 	 * 发送消息
+	 * 
+	 * @param retryTimes
+	 *            发送失败后还可重试的次数
 	 */
-	private void sendMethod(String message, int action) {
+	private void sendMethod(String message, int action, int retryTimes) {
 		// The timestamp is sent as t and so takes part in the signature.
 		String saveTime = yUtils.getNowTime();
 
@@ -127,6 +145,7 @@
 					+ ("usertoken".equals(m.getKey()) ? "***" : m.getValue()));
 		}
 		yLog.d(TAG, "*********************end************************");
+		boolean sent = false;
 		try {
 
 			String IP = "";
@@ -182,8 +201,25 @@
 			}
 			String jsonRet = builder.toString();
 			yLog.d(TAG, jsonRet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK == statusCode) {
+				sent = true;
+			} else {
+				yLog.d(TAG, "---status code========" + statusCode);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// 发送失败且仍可重试时，等待后重新生成时间戳和签名再发送
+		if (!sent && retryTimes > 0) {
+			yLog.d(TAG, "---retry left========" + retryTimes);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			sendMethod(message, action, retryTimes - 1);
 		}
 	}
 
